Sorting the social feed can crash when a status update has no "time". The newest-first comparison calls methods on the update's own time and passes the other item's time straight into a date comparison. So an update whose JSON lacks a usable "time" throws a NullPointerException whenever it is compared, on either side, and the whole feed sort fails.

Updates without a time should sort after every dated item and never break the sort. Two undated items should count as equal. Ordering between dated items must stay exactly as it is today.

The comparison that orders status updates in a feed lives in compareTo. It first checks that the other object is a Datable and throws "Incompatible comparison" if not. It then calls getTime().equals(comparable.getTime()) and returns 0 when the times match. Otherwise it returns getTime().before(comparable.getTime()) ? 1 : -1, so the later item comes first. That is correct as long as both sides have a time.

The time comes from JsonUtils.getDate(json, "time") in the constructor. Some other reads there pass a default: false for "is_published", a stand-in object for "likes" and "comments", 0 for the comment count. The date read has no default, so a missing key probably leaves the time field null. Nothing in the constructor replaces it. getTime and getDate pass that null straight out.

Two things then go wrong in compareTo. If this update has no time, getTime().equals(...) dereferences null and throws at once. If this update has a time but the other Datable does not, equals(null) returns false. Execution then reaches getTime().before(null), and Date.before reads the argument's millis, which throws a NullPointerException as well. So one undated update anywhere in a feed breaks a sort that involves it, whichever side of the comparison it lands on. The feed is built by adding one StatusUpdate per JSON object, so a single item from the server without a time is enough to trigger this.

Here is a concrete case with the present lines. Update A has time 10:00 and update B has no "time". A.compareTo(B) evaluates 10:00.equals(null), which is false, then 10:00.before(null), which throws. B.compareTo(A) evaluates null.equals(10:00) and throws before anything else. With the new lines, A.compareTo(B) gives -1, so A comes first. B.compareTo(A) gives 1, so B comes after A. If both A and B lack a time, the result is 0.

The fix belongs in the comparison, not in the constructor. One option is to substitute a fallback date, such as the epoch or the moment of parsing, when "time" is missing. That would change what getTime and getDate return to every other caller. It would invent a time that the server never sent. Anything showing the time would then show a false value, and other feed item types would have no matching fallback. Keeping the field honest and teaching the ordering what to do with null is the narrower change, and it only affects the path that is actually broken.

Undated updates should go last. The feed shows newest first, and an item with no time cannot claim to be recent. Treating a missing time as older than any real time keeps the dated part of the feed in the same order as today, with the unknowns collected at the end. Putting them first would push unknown content above everything fresh, which is the wrong thing to surface.

I want the comparison to stay a valid ordering, because sorting routines depend on that and can throw or misbehave on an inconsistent comparator. Treating null as the smallest possible time gives a total order. Two nulls compare as 0. A null against a date compares as "after" from the null side and "before" from the dated side, so the sign flips correctly when the arguments are swapped. Transitivity holds because null simply sits at one end of the date line. Ties between two real equal times still return 0, exactly as now.

I plan to move the time logic into a small private static helper that takes both dates. That keeps compareTo short: the Datable check and its exception text stay as they are, followed by one call. The helper handles the three null cases explicitly and then falls through to the existing equals-then-before logic with the same 1 and -1 results. The helper is private, so no caller sees a new name. The public surface, getTime, getDate and compareTo, keeps its signatures.

The other object's time is read through the Datable interface, so the fix also covers comparisons where the other side is a different feed item type whose time is null. It does not rely on the other side being a StatusUpdate. That matters because feeds probably mix several Datable types, and any of them could lack a time.

Comments have to follow. The class header says compareTo places newer items first. That stays true, but it should now also say that undated items go last. The existing comment about an earlier time returning 1 stays accurate inside the helper, since that branch is unchanged, so I keep it there. getTime and getDate deserve a short note that they may return null, so that later code does not assume otherwise. The constructor line that reads "time" gets a matching comment.

I leave equals alone. It compares toString results and has nothing to do with time. I also leave isUnpublished, getSource and the like and comment parsing untouched, because they are not part of this failure. The null-safe comparison also does not change which dated item wins, since the before check on two real dates is exactly what runs today.

One subtlety is that Date.equals compares the millisecond values, so two distinct Date objects for the same instant still tie at 0, as before. I keep using equals and before rather than switching to Date.compareTo. The existing code reads that way, and switching would not change any result for non-null dates anyway.

A test should pin down several things. Two dated updates still order newest first, so 10:00 goes before 09:00. An update built from JSON without "time" compares as 1 against a dated update and as -1 from the dated side. Two undated updates compare as 0. A list mixing dated and undated updates sorts without throwing, with all undated ones after all dated ones. Comparing against a non-Datable object must still throw the RuntimeException with "Incompatible comparison", since that check is untouched.

@@ -1,8 +1,8 @@
 /*
  * Represents a status-update feed item parsed from JSON: text, image, author name and photo, like
  * and comment counts, time, publish state and several related ids. Through Datable it sorts among
- * other feed items, with compareTo placing newer items first. Through its Commentable and FeedItem
- * overrides it exposes the counts, text and identity.
+ * other feed items, with compareTo placing newer items first and items without a time last.
+ * Through its Commentable and FeedItem overrides it exposes the counts, text and identity.
  */
 package io.aida.plato.model;
 
@@ -50,6 +50,8 @@
         likes = new LikeCount(JsonUtils.getJSONObject(json, "likes", new JsonBuilder()
                 .put("count", 0).build()));
 
+        // May be null when "time" is missing. compareTo copes with that and sorts such an update
+        // after every dated item instead of failing.
         time = JsonUtils.getDate(json, "time");
         // Reads "comments.count"; if either the object or the count is missing, the result is 0.
         commentCount = JsonUtils.getInt(
@@ -97,11 +99,17 @@
         return id;
     }
 
+    /**
+     * Returns the time of the update, or null when the JSON carried no "time".
+     */
     @Override
     public Date getTime() {
         return time;
     }
 
+    /**
+     * Same as getTime(), so it may also be null.
+     */
     @Override
     public Date getDate() {
         return getTime();
@@ -130,19 +138,39 @@
         return new LikerList();
     }
 
-    // Newest items sort first
+    // Newest items sort first; items without a time sort after every dated item
     @Override
     public int compareTo(Object another) {
         if (another instanceof Datable == false) {
             throw new RuntimeException("Incompatible comparison");
         }
         Datable comparable = (Datable) another;
-        if (getTime().equals(comparable.getTime())) {
+        return compareNewestFirst(getTime(), comparable.getTime());
+    }
+
+    /**
+     * Orders two times so that the later one comes first. A missing time counts as older than any
+     * real time, so undated items collect at the end of a sorted feed instead of breaking the
+     * sort. Two missing times compare as equal.
+     */
+    private static int compareNewestFirst(Date mine, Date theirs) {
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            // This item has no time, so it goes after the dated one.
+            return 1;
+        }
+        if (theirs == null) {
+            // The other item has no time, so this dated one goes first.
+            return -1;
+        }
+        if (mine.equals(theirs)) {
             return 0;
         }
         // An earlier time returns 1, so that item sorts after the later one. For example, 09:00
         // compared with 10:00 gives 1, and 10:00 comes first.
-        return getTime().before(comparable.getTime()) ? 1 : -1;
+        return mine.before(theirs) ? 1 : -1;
     }
 
 
